Every time the phone login screen opens, the phone number field is empty, so a returning user has to type the full number again before asking for a code. The screen should remember the number from the last login that actually succeeded and fill it in when it opens, leaving the cursor at the end so it can still be edited. A number should only be remembered once the server has accepted the login. A rejected attempt or a number typed but never used must not replace the remembered one. The code field stays empty as before.

Today the activity keeps no memory of the user. initView binds the views, sets the toolbar title, initialises the countdown view and creates the Presenter. Nothing there touches edtPhoneBindPhone, and initData is empty. When the login result comes back, success only builds an Intent with the User and opens HomePageActivity. The phone number that produced that login is never stored. Every visit therefore starts from a blank number field, even though the app has just confirmed that number works.

The number has to be saved outside the activity's own state, because the screen is opened fresh with startActivity from RoomAddActivity and lives no longer than the activity. Private SharedPreferences fit that need. It is plain Android framework, and a single string under a fixed key is all there is to store. I keep the preference file name and the key as private constants in this class, because nothing else needs them. The value is the raw number exactly as typed. No server or saved format depends on it.

The important choice is when to save. One obvious spot is the login branch of Onclick, where phone has already been read. Saving there would remember numbers whose login then fails, which the task rules out. The other spot is success. By that time, though, the user may have edited the phone field while the request was running, so reading the field in success could store a different number from the one that was accepted. So the login branch records phone in a new field, mPendingLoginPhone, just before mPresenter.login is called. success saves that value inside the existing data instanceof User branch and then clears it. fail also clears it, so a stale pending number from a rejected attempt can never be saved by a later success. Results that are not a User still change nothing, which keeps the comment in success true.

Reading the value back goes in initView, right after the Presenter is created. By then ButterKnife.bind has already run, so edtPhoneBindPhone is non-null. If the stored value is non-empty, I set it as the field's text and move the selection to its length, so the cursor ends up after the last digit. I read the preference with a null default and test it with TextUtils.isEmpty. Both an empty and a missing value then mean nothing to restore, and nothing depends on a particular default string.

Setting the text probably fires the text watcher that the binding wires to judgeVerificationCode, the same one the comment in Onclick relies on when it clears the code field. That is harmless. The code field is empty when the screen opens, its length 0 is not 4, and btnUserLogin stays disabled exactly as it does today. The get-code path needs no change. A restored number goes through the same regex check and network check as a typed one, and then reaches getGlobalRoaming.

I put the load and save code in two small private helpers, loadLastPhone and saveLastPhone, next to the other private helpers, rather than inline in initView and success. Both open the same preferences, and saveLastPhone can ignore an empty or null number in one place, which covers success arriving without a preceding login tap. The writes use apply, because success is about to start another activity and there is no reason to wait on disk. Three imports are needed: Context for MODE_PRIVATE, SharedPreferences, and TextUtils.

As an example, take a user who logs in with 91234567 and gets a User back. Under the present lines, reopening the screen shows an empty phone field. The user must type all eight digits again before tapping get-code, which then picks "852". Under the new lines, the field opens as 91234567 with the cursor at the end. A tap on get-code goes straight through the format check, and getGlobalRoaming again returns "852".

As a second example, that same user later types 13812345678, taps login, and the Presenter calls fail. Under the new lines, mPendingLoginPhone is cleared in fail and nothing is written, so the next visit still shows 91234567. If that login had instead succeeded, the next visit would show 13812345678. A number that is typed and then abandoned without a login tap is never recorded at all.

One edge case remains: a stored number that no longer matches the phone pattern. That cannot come from this code. The login button is only enabled while judgeVerificationCode accepts the number, so whatever reaches mPendingLoginPhone through a button tap has passed the same regex. I therefore do not re-validate on load. If an odd value ever did appear, the existing checks on the get-code tap and in judgeVerificationCode would still reject it, as they do for typed input.

A test should pin down four things. First, after a success with a User for a given number, a newly created activity shows that number in edtPhoneBindPhone, with the selection at its length and login disabled. Second, after fail, the previously stored number is unchanged. Third, a success whose data is not a User stores nothing. Fourth, a number edited in the field between the login tap and success does not replace the number that was actually sent.

@@ -7,9 +7,12 @@
  */
 package com.jalsadex.umsremote.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
     TextView tvToolbarTitle;
     private Presenter mPresenter;
     private EventHandler mEventHandler;
+    // The number sent with the last login tap; it is remembered only once that login succeeds.
+    private String mPendingLoginPhone;
+
+    private static final String PREFS_PHONE_BIND = "phone_bind";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
 
     @Override
     public int bindLayout() {
@@ -63,6 +71,13 @@
         // The presenter is created here with this activity as its view; onDestroy disposes it, so
         // it must exist before the activity is destroyed.
         mPresenter = new Presenter(new Model(), this, SchedulerProvider.getInstance());
+        // Prefills the number of the last successful login so a returning user only needs a new
+        // code. The code field stays empty, so login remains disabled until one is typed.
+        String lastPhone = loadLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            edtPhoneBindPhone.setText(lastPhone);
+            edtPhoneBindPhone.setSelection(lastPhone.length());
+        }
     }
 
     @Override
@@ -107,6 +122,9 @@
         switch (v.getId()){
             case R.id.btn_user_login:
                 String verificationCode = edtPhoneBindCode.getText().toString();
+                // Kept aside so success stores the number actually sent, even if the field changes
+                // while the request is running.
+                mPendingLoginPhone = phone;
                 mPresenter.login(UserManage.loginParameterJson(phone,verificationCode));
                 // Clearing the field fires the text watcher, which disables login until a new
                 // 4-character code is typed.
@@ -148,6 +166,27 @@
     }
 
     /**
+     * Returns the number of the last successful login, or null when none has been stored.
+     */
+    private String loadLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PHONE_BIND, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the number for the next visit. Empty or missing numbers are ignored.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_PHONE_BIND, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
      * Runs on every text change in either field. Code "1234" with phone "13812345678" enables
      * login; "123" disables it.
      */
@@ -166,6 +205,8 @@
     public void success(Object data) {
         // Results that are not a User are ignored and the screen stays open.
         if (data instanceof User) {
+            saveLastPhone(mPendingLoginPhone);
+            mPendingLoginPhone = null;
             Intent intent = new Intent(this, HomePageActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("user", (User) data);
@@ -177,5 +218,7 @@
     @Override
     public void fail(String msg) {
         ToastUtils.showShort(msg);
+        // A rejected login must not be remembered by a later success.
+        mPendingLoginPhone = null;
     }
 }
